The edit tests only cover saving. Nothing checks that leaving the edit screen with back is harmless: a typed but unsaved name should send no CUS_0003, should leave the stored record as it was, and should leave the details screen open rather than closing the chain.

Every test today ends by pressing the title's right button and waiting for the edit to close. The first test follows the 121 result up through details, hub and list. So the save path is pinned, but the cancel path is not. A regression that saved on back, or returned 121 on back and collapsed the details and hub screens, would go unnoticed.

I want a fourth test that reuses openEdit(4, null) so the customer is reached the same way. It types "上海华联超市" into the name field and then leaves through the platform's onBackPressed. I use that rather than a title-bar back button because the standard call needs no id I can't vouch for, and a plain Activity finishes on it. The test then asserts three things. The screen is finishing. gateway.lastRequest("CUS_0003") is null, the same check the refusal tests use. The record found by dataCode "CUS91" still has customerName "上海华联" and companyPhone "021-64000000". Looking it up by dataCode rather than by name matches the first test and works whichever name the record holds.

For the result chain, I read the edit's result code from the shadow and assert it is not 121. When the user simply backs out, no code is set, so it should be RESULT_CANCELED (0). I then hand that code to mDetails with mEditIntent, the same receiveResult call the first test uses, and assert that mDetails is not finishing. The details screen probably finishes only on 121, and that is exactly what the first test relies on, so this pins the other half of that rule. I compare with != inside assertTrue instead of importing a further assertion just for one inequality.

Only one customer is seeded, so the dataCode is CUS91 as the first test's comment explains. The typed name exists only in the EditText. Under the current code the expected values are a null request, the name "上海华联", and a code of 0 with details still open. If back ever saved, the name would read "上海华联超市" and the null check would fail first. The only other change is adding assertFalse to the static imports.

@@ -24,6 +24,7 @@
 import cn.com.fensaza.mesale.activity.customer.ModifyCustmoerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -142,4 +143,23 @@
         JsonObject stored = gateway.store().find("customers", "customerName", "上海华联");
         assertEquals("华北销售部", stored.get("organizationName").getAsString());
     }
+
+    @Test
+    public void leavingTheEditWithBackSendsNothingAndKeepsTheDetailsOpen() {
+        final ModifyCustmoerActivity edit = openEdit(4, null);
+        // A typed but unsaved name must reach neither the gateway nor the database.
+        type(edit, R.id.et_modify_custmoer_name, "上海华联超市");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertNull(gateway.lastRequest("CUS_0003"));
+        JsonObject stored = gateway.store().find("customers", "dataCode", "CUS91");
+        assertEquals("上海华联", stored.get("customerName").getAsString());
+        assertEquals("021-64000000", stored.get("companyPhone").getAsString());
+
+        // Without 121 the details screen stays open on the unchanged customer.
+        final int code = Shadows.shadowOf(edit).getResultCode();
+        assertTrue(code != 121);
+        Shadows.shadowOf(mDetails).receiveResult(mEditIntent, code, null);
+        assertFalse(mDetails.isFinishing());
+    }
 }
